The persistent logs can grow to about 120 MiB on a user's device: seven main files and five event files of 10 MiB each. An app that embeds the library on small devices has no way to ask for less. Let whoever creates the tree set one overall size budget for both logs. If a device already holds more than that, the oldest rotated files should go when logging starts, so the space really comes back. A budget too small to be workable should be rejected clearly. Without a budget, limits and kept files must stay as they are now.

The tree opens two rotating file handlers, and both take their size limit straight from FILE_SIZE_IN_BYTE, which is 1024 * 1024 * 10, or 10,485,760 bytes. The main log keeps FILE_COUNT_DAILY files, which is 7, and the event log keeps FILE_COUNT_EVENT files, which is 5. Twelve files at that limit come to 125,829,120 bytes. The constructor accepts only a context and a debug flag, so nobody who creates the tree can influence that figure.

The need is best expressed as one number. I could expose the per-file size and the two counts as three separate parameters, mirroring the constants, but then every caller has to multiply and add to learn what the logs will cost on disk. Somebody worried about storage thinks in terms of a total, so I take an optional total and derive the per-file limit from it. The counts stay fixed, which also keeps the set of rotated file names the same whatever budget is chosen.

Changing the counts with the budget would be the other obvious lever, and I reject it. If the main log went from seven files to three, the handler would no longer manage the higher generations left by an earlier run, and they would sit in the directory as orphans. Dividing the total by twelve avoids that: every file an earlier run produced under the normal naming is still one the handler will rotate over.

The parameter is a nullable Long that defaults to null and comes last. The analytics implementation plants the tree with a context and debug, and the worker plants it with only a context when no such tree is present, so both calls keep compiling and get the default limit. I prefer null to a default of 125,829,120, even though that number divides back to exactly 10 MiB, because null also says that no cleanup was asked for. An installation that never opts in must not start losing old files.

Division has a trap at the low end. FileHandler treats a limit of 0 as no limit at all, so a budget of 6 bytes divided by twelve would turn the strictest request into unbounded logs. A negative value would make the handler constructor throw, and since that constructor runs inside runCatching the result would be a logger that silently has no file. Both are bad answers to a configuration mistake, so I require at least 1 MiB and throw an IllegalArgumentException naming the minimum and the value received. At that minimum each file gets 87,381 bytes, which is still useful.

The high end needs care too, because the handler's limit is an Int while the budget is a Long. A plain toInt on an enormous quotient could wrap to something negative or tiny. Capping the quotient at Int.MAX_VALUE before converting keeps the result sensible: the caller gets the largest limit the handler can take, which is never more than was asked for.

A smaller limit alone does not give space back on a device that already has full logs. The handlers open in append mode, and a rotated file disappears only when enough new records have pushed it off the end. On a quiet app that might take months. So before a handler is opened I walk that log's files from newest to oldest, add up their lengths, and delete each rotated file at which the running sum exceeds the log's share. Since the sum never shrinks, everything older than the first deleted file goes as well, and no gap is left in the middle of the history.

I considered deleting any single file larger than the new limit, which looks simpler. It does not work, because the handler rotates only after a record has brought the file to or past its limit. Every normally rotated file is therefore at least as long as the limit, and a per-file comparison would wipe healthy history on each start. With the summed share, a completely full set that overshoots slightly loses only its oldest file.

Take a budget of 25,165,824 bytes, which is 24 MiB, on a device holding seven main and five event files of exactly 10 MiB. Today there is nowhere to pass that number, the limit stays 10,485,760 and about 120 MiB stays in place. With the budget each file's limit becomes 2,097,152 bytes, the main share is 14 MiB and the event share 10 MiB. For main, generation 0 counts 10 MiB and generation 1 brings the sum to 20, so generations 1 to 6 are removed. For events, generations 1 to 4 go likewise. About 20 MiB remains once both loggers have been opened.

Generation 0 is never deleted, because it is the file the handler is about to append to and holds the most recent records. If it is oversized from an earlier run, the next record probably rotates it at once and it lives on as generation 1 until a later start trims it. The total can therefore sit above the budget for a while between starts, and normal overshoot of one record per file has the same effect. I describe the budget in the comment as enforced when a log is opened, not as a hard ceiling at every moment.

The cleanup belongs inside the lazy loggers, ahead of the handler, and not in the constructor. That preserves the promise in the header comment that nothing touches storage until the first log call, and it keeps any unexpected failure inside the existing runCatching. It also means a log that is never written to in a run is not trimmed in that run. The zip archive lies beside the logs directory and does not count towards the budget, which the comment should say.

Tests should seed a logs directory with rotated files and write one main record and one event. With no budget every seeded file must still be there; with a budget the newest files that fit must survive and the older ones must be gone. A further case should check that 1,048,576 is accepted while one byte less throws. Passing a budget down from the library's public configuration is separate work, and the worker's own planting would then have to be checked so that both use the same value.

@@ -3,7 +3,8 @@
  * priority equals PRIORITY_EVENT goes to the event logger, which writes event.dat. Every other
  * call goes to the main logger, which writes main.log at a level mapped from the Android priority.
  * Both loggers and the logs directory they share are built lazily, so nothing touches storage
- * until the first log call. zipLogs packs that directory into a sibling zip file.
+ * until the first log call. zipLogs packs that directory into a sibling zip file. An optional size
+ * budget lowers or raises the rotation limit of both logs, and trims old files when a log is opened.
  */
 package guru.core.analytics.log
 
@@ -17,7 +18,30 @@
 import java.util.logging.Logger
 import timber.log.Timber
 
-internal class PersistentTree(context: Context, private val debug: Boolean = false) : Timber.Tree() {
+/**
+ * [maxTotalSizeInByte] is the size budget for the main and event logs together, split evenly over
+ * all their files. It is enforced when a log is opened, so the total may run slightly over it in
+ * between. The archive made by zipLogs does not count towards it. With null, each file gets the
+ * default limit and no old file is deleted on opening.
+ */
+internal class PersistentTree(
+  context: Context,
+  private val debug: Boolean = false,
+  private val maxTotalSizeInByte: Long? = null
+) : Timber.Tree() {
+
+  init {
+    // FileHandler takes a limit of 0 as "no limit", so a tiny budget must not be divided down to it
+    require(maxTotalSizeInByte == null || maxTotalSizeInByte >= MIN_TOTAL_SIZE_IN_BYTE) {
+      "maxTotalSizeInByte must be at least $MIN_TOTAL_SIZE_IN_BYTE, was $maxTotalSizeInByte"
+    }
+  }
+
+  // Rotation limit of every single file, capped because FileHandler takes the limit as an Int
+  private val fileSizeInByte: Int =
+    maxTotalSizeInByte
+      ?.let { (it / FILE_COUNT_TOTAL).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+      ?: FILE_SIZE_IN_BYTE
 
   // Level that routes entries to the event log instead of the main log
   private val eventLevel = object : Level("EVENT", PRIORITY_EVENT) {}
@@ -25,7 +49,7 @@
   companion object {
     private const val LOGGER_NAME_MAIN = "main"
     /**
-     * Size limit per file before rotation: 10,485,760 bytes (10 MiB).
+     * Size limit per file before rotation when no total budget is given: 10,485,760 bytes (10 MiB).
      */
     private const val FILE_SIZE_IN_BYTE = 1024 * 1024 * 10
     private const val LOG_FILE_NAME_MAIN = "main.log"
@@ -34,6 +58,12 @@
     private const val LOGGER_NAME_EVENT = "event"
     private const val LOG_FILE_NAME_EVENT = "event.dat"
     private const val FILE_COUNT_EVENT = 5
+
+    private const val FILE_COUNT_TOTAL = FILE_COUNT_DAILY + FILE_COUNT_EVENT
+    /**
+     * Smallest total budget that is accepted: 1,048,576 bytes (1 MiB).
+     */
+    private const val MIN_TOTAL_SIZE_IN_BYTE = 1024L * 1024
 
     private const val LOGS_DIRECTORY = "guru_analytics/logs"
 
@@ -59,14 +89,33 @@
     File(logDir, LOGS_DIRECTORY).apply { mkdirs() }
   }
 
+  /**
+   * Deletes the oldest rotated files of one log until the rest fits that log's share of the budget.
+   * FileHandler appends the generation to the file name, and 0 is the file being written. That one
+   * is counted but always kept.
+   */
+  private fun trimToBudget(fileName: String, fileCount: Int) {
+    if (maxTotalSizeInByte == null) return
+
+    val share = fileSizeInByte.toLong() * fileCount
+    var used = File(resolvedLogsDirectory, "$fileName.0").length()
+    for (generation in 1 until fileCount) {
+      val rotated = File(resolvedLogsDirectory, "$fileName.$generation")
+      // A missing file has length 0. Once the share is exceeded, all older files go as well.
+      used += rotated.length()
+      if (used > share) rotated.delete()
+    }
+  }
+
   private val mainLogger: Logger by lazy {
     Logger.getLogger(LOGGER_NAME_MAIN).also {
       // If the FileHandler cannot be created, the exception is swallowed and the logger is
       // returned with no file handler. In that case useParentHandlers is also left unchanged.
       runCatching {
+          trimToBudget(LOG_FILE_NAME_MAIN, FILE_COUNT_DAILY)
           FileHandler(
             "${resolvedLogsDirectory.path}/${LOG_FILE_NAME_MAIN}",
-            FILE_SIZE_IN_BYTE,
+            fileSizeInByte,
             FILE_COUNT_DAILY,
             true
           )
@@ -85,9 +134,10 @@
   private val eventLogger: Logger by lazy {
     Logger.getLogger(LOGGER_NAME_EVENT).also {
       runCatching {
+          trimToBudget(LOG_FILE_NAME_EVENT, FILE_COUNT_EVENT)
           FileHandler(
             "${resolvedLogsDirectory.path}/${LOG_FILE_NAME_EVENT}",
-            FILE_SIZE_IN_BYTE,
+            fileSizeInByte,
             FILE_COUNT_EVENT,
             true
           )
